When a move scores points or a reward adds coins or diamonds, the numbers in the game's top bar jump straight to the new value, so the player easily misses what was earned. We want the current score, the high score and both balances to count up briefly to a higher value. The first value after the bar is created, any decrease, and any balance that is not a whole number should still appear at once. However often updates arrive, each number must end on exactly the text it shows today.

The top bar shows four numbers that matter to the player: the current score, the high score, the diamond balance and the coin balance. Today each of them is a plain text write. The observers of `GameHelp.liveMaxScore` and `GameHelp.liveCurrentScore` assign `"$it"` to their views, and `updateTopUI` calls `setText` on `gameDiamond` and `gameCoin`. Nothing in these lines remembers the previous value, so a gain is visible only to someone who happens to be watching the number at that instant.

Take a coin balance that goes from "120" to "170". The present lines replace the first text with the second in a single step. With the new behaviour the number starts at 120 and climbs for 600 milliseconds. Halfway through that time the decelerating curve is at 0.75, so the bar reads 157, which is 120 plus 37.5 with the fraction dropped. The last frame writes "170", the same string that is written today.

To count, something has to know which number is currently on screen. I could parse it back out of the views, but `gameCoin` and `gameDiamond` are filled through `setText`, and I would have to assume that their text can be read back as a bare number. It is safer to keep the number beside the animation. That gives a small `NumberCounter` with its own state, one instance per number, and a lambda that performs the same write as today.

The obvious alternative is to start a `ValueAnimator` directly in each observer and in `updateTopUI`. That repeats the same rules four times, and those rules are the delicate part: when to animate, what to do with an animation that is still running, and how to land on the exact text. Keeping them in one class means that the score observers and the balance code each only say which text they want shown.

Not every update should count. The first value that a counter receives has no predecessor, and climbing from zero to a saved balance would suggest a gain that never happened, so it is written directly. A decrease is also written directly. If an undo takes the score from 64 to 48, the present lines show 48 at once, and the new lines do the same because `to <= from` holds. A slow downward count would only make a correction or a purchase feel sluggish.

Balances arrive as strings, so I cannot assume that they are always whole numbers. `toLongOrNull` decides: if a balance were "1.5", the parse gives null and the text is written unchanged, as today. The counter then also forgets its number, so a following "120" appears directly, because there is no trustworthy starting point. The existing rule that an empty or null balance becomes "0" stays in `updateTopUI`, in front of the counter.

The score types are not stated in the lines I touch, only that they are formatted with `"$it"`. I therefore keep that formatting and pass the resulting string to the counter, so scores and balances share one path. The final frame writes the string it was given, not a reformatted number. A value with unusual formatting that still parses, such as "007", therefore ends exactly as it does now.

Updates can overlap, since a player may well make a second move within 600 milliseconds. When a different value arrives during a count, the running animator is cancelled and the new count starts from the number last drawn. If the score is heading from 100 to 140, has reached 120 and is then told 200, it continues from 120 to 200. There is no jump backwards, and no stale animator is left writing to the same view.

The same value can also arrive again while its count is running, most likely because `updateTopUI` is called with a fresh `UserInfo` whose balance has not changed. Restarting in that case would stretch the count each time, and repeated refreshes could delay the final number. The counter returns early when the text equals the running target, so the original animation finishes on its own schedule.

A count that nobody can see is pointless, so the counter writes directly when `isShown` is false, which also covers a bar that is not attached to a window. If the bar is detached in the middle of a count, `onDetachedFromWindow` ends the running animators. Ending is better than cancelling here, because `end` applies the final frame. The views therefore hold the true values if the bar is attached again, and no animator keeps working on a detached view.

Beating the record deserves a thought, because the current score and the high score then probably rise to the same number almost together. With 90 going to 130 and 100 going to 130 over the same duration and curve, the current score stays at or below the high score throughout if both counts start together. Using one duration for every counter gives this for free, which is a reason not to tune the time per number.

For arithmetic I multiply the difference by the fraction as a `Double`, because a `Float` product loses whole units once the difference passes about 16 million. If the system animator duration scale is set to zero, `ValueAnimator` goes to its end on the next frame, so the number still lands on its target and I need no separate setting.

Callers keep the same `updateTopUI` and `observe` signatures. What they can notice is that the text of these four views may lag behind the latest value for up to 600 milliseconds after an increase. Because `binding` is public, it still has to be checked that nothing else writes to these views directly or reads an amount back from their text. A direct write would be overwritten by a running count, and a read could catch an intermediate number.

A test should pin down the end states more than the frames. The first value appears immediately, "120" followed by "170" ends on "170", and a lower value replaces a running count at once. A repeated "170" during the count must not restart it, and an empty balance must still read "0". Detaching the bar in the middle of a count should leave the target text in the view, and a balance that is not a whole number should appear unchanged without any intermediate text.

@@ -3,14 +3,17 @@
  * lucky bag, gift progress and a top bubble. Button clicks open popups or screens, and the undo
  * and hammer actions only reach their listeners through the popup callbacks. observe binds the bar
  * to LiveData from GameHelp, UserHelper and other helpers for a given lifecycle owner. updateTopUI
- * pushes a UserInfo snapshot into the balance, withdraw and sign views. The sign icon is set from
+ * pushes a UserInfo snapshot into the balance, withdraw and sign views. Scores and balances count
+ * up to a higher value instead of jumping to it. The sign icon is set from
  * both paths, so whichever runs last decides it.
  */
 package com.pelvebex.numbergame.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.pelvebex.numbergame.R
@@ -45,6 +48,12 @@
     val binding: ViewGameTopBinding =
         ViewGameTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each number has its own counter, so a running count never disturbs the other numbers.
+    private val currentScoreCounter = NumberCounter { binding.currentScore.text = it }
+    private val maxScoreCounter = NumberCounter { binding.maxScore.text = it }
+    private val diamondCounter = NumberCounter { binding.gameDiamond.setText(it) }
+    private val coinCounter = NumberCounter { binding.gameCoin.setText(it) }
+
     init {
         binding.gameSign.setOnClickListener {
             AnalyticsEventHelper.logSign("home")
@@ -81,6 +90,17 @@
         }
         // The reward callback is handed to the bubble view, which calls it with an Int.
         binding.topBubble.bubbleRewardListener = bubbleRewardListener
+    }
+
+    /**
+     * Ends running counts on their final text, so no animator keeps writing to a detached bar.
+     */
+    override fun onDetachedFromWindow() {
+        currentScoreCounter.finish()
+        maxScoreCounter.finish()
+        diamondCounter.finish()
+        coinCounter.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -144,10 +164,11 @@
             }
         }
         GameHelp.liveMaxScore.observe(owner) {
-            binding.maxScore.text = "$it"
+            maxScoreCounter.show("$it")
         }
         GameHelp.liveCurrentScore.observe(owner) {
-            binding.currentScore.text = "$it"
+            // A new game or an undo lowers the score, and the counter shows that at once.
+            currentScoreCounter.show("$it")
         }
         // The lucky bag stays fixed in this bar, and its content is driven by the "index_conf"
         // config.
@@ -162,20 +183,21 @@
 
     /**
      * An empty or null balance string is shown as "0". For example, diamondBalance "" shows 0,
-     * while "120" shows 120.
+     * while "120" shows 120. A balance higher than the one on screen is counted up to, so the text
+     * may show intermediate numbers for a moment.
      */
     fun updateTopUI(userInfo: UserInfo) {
         val diamondBalance = userInfo.data.diamondBalance
         if (TextUtils.isEmpty(diamondBalance)) {
-            binding.gameDiamond.setText("0")
-        } else {
-            binding.gameDiamond.setText(diamondBalance)
+            diamondCounter.show("0")
+        } else {
+            diamondCounter.show("$diamondBalance")
         }
         val coinBalance = userInfo.data.coinBalance
         if (TextUtils.isEmpty(coinBalance)) {
-            binding.gameCoin.setText("0")
-        } else {
-            binding.gameCoin.setText(coinBalance)
+            coinCounter.show("0")
+        } else {
+            coinCounter.show("$coinBalance")
         }
         // Status 3 or 4, or a true check status, hides the withdraw badge. Because the coin click
         // tests that badge, this also turns off the deposit shortcut.
@@ -192,4 +214,70 @@
             binding.gameSign.setImageResource(R.mipmap.home_icon_signedin)
         }
     }
+
+    /**
+     * Shows one number of the bar through render. A higher value is counted up to from the number
+     * on screen. The first value, a lower or equal one, and a text that is not a whole number are
+     * shown at once.
+     */
+    private inner class NumberCounter(private val render: (String) -> Unit) {
+
+        // The number on screen, or null before the first value and after a text that is no number.
+        private var current: Long? = null
+        private var target: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(text: String) {
+            if (animator?.isRunning == true && text == target) {
+                // The count to this value is under way, and a restart would only delay its end.
+                return
+            }
+            // Cancelling keeps the last drawn number, so the next count goes on from there.
+            animator?.cancel()
+            animator = null
+            target = text
+            val from = current
+            val to = text.toLongOrNull()
+            if (from == null || to == null || to <= from || !isShown) {
+                current = to
+                render(text)
+                return
+            }
+            animator = createAnimator(from, to, text)
+            animator?.start()
+        }
+
+        /**
+         * Jumps to the end of a running count and does nothing when no count is running.
+         */
+        fun finish() {
+            if (animator?.isRunning == true) {
+                animator?.end()
+            }
+        }
+
+        private fun createAnimator(from: Long, to: Long, text: String): ValueAnimator {
+            val counting = ValueAnimator.ofFloat(0f, 1f)
+            counting.duration = COUNT_DURATION_MS
+            counting.interpolator = DecelerateInterpolator()
+            counting.addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val number = from + ((to - from) * fraction.toDouble()).toLong()
+                    current = number
+                    render("$number")
+                } else {
+                    // The last frame writes the given text itself, not a reformatted number.
+                    current = to
+                    render(text)
+                }
+            }
+            return counting
+        }
+    }
+
+    private companion object {
+        // All counters share one duration, so both scores stay in step when a record is beaten.
+        const val COUNT_DURATION_MS = 600L
+    }
 }
